The reply to an IDE token request is posted to the IDE's callback exactly once. If the connection fails at that moment, or the IDE answers with a temporary server error, the reply is logged as undelivered and lost, although a moment later the same post might succeed.

A short outage of the callback should no longer cost the IDE its answer, whether that answer is a token or an error. A definite refusal by the IDE should still end the delivery at once, the number of tries must stay small, and cancellation must keep working. It is acceptable that `handleCommand` takes some seconds longer when delivery fails.

`deliverResponse` builds one `Request`, passes it to `newCall(request).await()` and looks at the result once. A successful status is logged as delivered, and any other status is logged together with its code and body. An exception lands in the `catch` branch, which checks for cancellation and then logs a warning. In none of these cases is there a second call, so the first result is also the final one.

This is a poor fit for the work being finished here. By the time `deliverResponse` runs, the response for the IDE is complete, and the only step left is a small POST to the callback. The IDE may be busy starting up or restarting its server at that moment, and then a finished answer is thrown away for a reason that would probably pass within seconds. The KDoc also says that the caller never learns whether delivery succeeded, so nothing above this method can make up for the loss.

The cause is that the present code treats all failures alike. A refused connection, a 503 and a 401 all end in a log line, although they mean different things. The first two say that the IDE is not able to answer right now. A 401 says that it has answered and does not want this request. Before I can repeat anything sensibly, the result of a single POST has to carry that difference.

I therefore separate one attempt from the decision about what follows. `attemptDelivery` sends the request once and returns a `DeliveryOutcome`, which is `Delivered`, `Refused` with the status code and body, or `Unreachable` with the `IOException`. Each outcome states through `isTransient` whether another try makes sense. `deliverResponse` then only has to loop while the outcome is transient and log the last one.

The simpler alternative is a loop around the existing block that repeats on every failure. I reject it because it would send the callback token again to an IDE that has just refused it with a 4xx status, and it would repeat a request that can never be built, for instance one with a malformed `callbackUrl`. Repeating the whole of `handleCommand` is worse still, since it would produce a fresh response when the existing one is perfectly good.

For statuses I draw the line at 500. A `Refused` outcome is transient when `code >= 500`, so 500 and 503 are repeated, while 499 and everything below it is final. That leaves 429 on the final side, although it also hints at trying later. I accept that, because a callback serving one IDE has little reason to send it, and a plain boundary is easier to reason about than a list of codes.

The pauses are kept in `deliveryRetryDelays`, which holds one second and three seconds. One try plus one for each pause gives at most three POSTs, and the waiting adds at most four seconds. The time that each attempt itself takes comes on top, and it depends on the timeouts of the client in use, which still have to be checked. If those are long, an IDE that accepts connections but never answers keeps `handleCommand` suspended for up to three timeouts instead of one. I state the longer suspension in its KDoc so that nobody is surprised by it.

Take an IDE that refuses the connection at first and answers 204 one second later. Under the present lines the `IOException` goes to the `catch` branch, "Failed to deliver Enterprise token" is logged as a warning, and the method is done. Under the new lines the first attempt yields `Unreachable`, an info line says that attempt 1 failed and that the next follows in 1s, and the second attempt yields `Delivered`. The usual delivered message is then logged, and the IDE has its answer.

Now take a callback that answers 401. Today this gives one POST and one info line with code 401 and the body. With the change it is `Refused(401, body)`, `isTransient` is false, the loop breaks before the first pause, and the same info line is logged after the same single POST. A callback that answers 503 every time gets three POSTs, the second one second after the first answer and the third three seconds after the second answer. Only then is the 503 logged as the final result.

Repeating a POST raises the question of duplicates. If the IDE handles the request but the connection breaks before its answer arrives, the next attempt delivers the same body a second time. The `Request` is built once and reused, so both deliveries carry an identical response and not two different tokens. The IDE probably just stores the same values again, but that should be confirmed on the receiving side. Reuse itself is safe, because the body is made from a string and can be written as often as needed, and the `Connection: close` header means that each attempt asks for its own connection.

Cancellation needs care in two places. `attemptDelivery` catches `IOException`, and a cancelled call could surface as one, so it calls `ensureActive()` before turning the exception into an outcome. Without that check, a cancelled job would be classified as an unreachable IDE. The pause uses `delay`, which throws on cancellation. That exception reaches the outer `catch` in `deliverResponse`, where the existing `ensureActive()` rethrows it, so a job cancelled between two attempts stops there and sends nothing more.

The outer `catch` stays for everything that is not an `IOException`, such as an invalid URL while the request is being built. Those cases are logged once and not repeated, as today. One detail is that the body of a refusal is read inside the same `try`, so a connection that breaks while a 4xx body is being read counts as `Unreachable` and is tried again. I leave it that way, since the answer did not arrive completely and the number of attempts is bounded anyway.

Nothing changes for code that constructs the class. The modules build it through its constructor, in two cases with five `get()` calls and a `getAll()`, and the pauses are a private property and not a parameter. The final log texts keep their wording and level, so only the info line between attempts is new. The comments do need attention: the KDoc of `deliverResponse` speaks of any failure being only logged, which is now true only of the last one, and the overview at the top should mention the repetition.

Tests should pin down the number of requests and their timing, ideally with virtual time. A 2xx answer gives one POST, and so does a 401. A 503 followed by a 200 gives two with identical bodies, and a permanent 503 gives three and then a normal return without an exception. A connection failure followed by success should behave like the 503 case. Finally, cancelling during the first pause must propagate the cancellation and leave the count at one.

@@ -6,6 +6,8 @@
  * and proxy settings into a Success; failures become typed Error values instead of exceptions.
  * proxySettings turns the app's proxy settings into the response shape. For Automatic and System
  * modes it resolves the proxy through a download session's HTTP client.
+ * deliverResponse repeats a POST that failed for a passing reason a few times before it gives up;
+ * a definite refusal by the IDE ends the delivery at once.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -25,6 +27,7 @@
 import com.jetbrains.toolbox.settings.SelfSettings
 import com.jetbrains.toolbox.settings.SettingsManager
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
@@ -35,6 +38,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -73,8 +77,15 @@
     }
 
     /**
-     * Because grabEnterpriseToken turns its failures into Error values, the IDE gets a reply in
-     * both the success and failure cases; cancellation still propagates.
+     * Pauses between the attempts to deliver one response. There is one attempt more than there
+     * are pauses, so the IDE callback is tried three times at most.
+     */
+    private val deliveryRetryDelays = listOf(1.seconds, 3.seconds)
+
+    /**
+     * Because grabEnterpriseToken turns its failures into Error values, a reply is sent to the IDE
+     * in both the success and failure cases; cancellation still propagates. While the callback is
+     * unavailable the delivery is repeated, so this can suspend for some seconds longer.
      */
     suspend fun handleCommand(request: EnterpriseIntelliJAuthRequest) {
         Logger.info("Starting to handle IDE token request")
@@ -163,8 +174,9 @@
 
     /**
      * POSTs the serialized response to the request's callbackUrl and authenticates with its
-     * callbackToken; any failure is only logged, so the caller never learns whether delivery
-     * succeeded.
+     * callbackToken. Transient failures are repeated after the pauses in deliveryRetryDelays, so
+     * the IDE may receive the same response more than once. The final failure is only logged, so
+     * the caller never learns whether delivery succeeded.
      */
     private suspend fun deliverResponse(req: EnterpriseIntelliJAuthRequest, resData: EnterpriseIntelliJAuthResponse) {
         try {
@@ -177,21 +189,75 @@
                 .header("Authorization", req.callbackToken)
                 .header("Connection", "close")
                 .build()
-            // use closes the response; on a non-2xx status the body is read only for the log
-            // message.
-            intellijNotificationsHttpClientProvider.httpClient.newCall(request).await().use { response ->
-                if (response.isSuccessful) {
+            // The request is built once, so every attempt sends exactly the same response.
+            var outcome = attemptDelivery(request)
+            for ((index, pause) in deliveryRetryDelays.withIndex()) {
+                if (!outcome.isTransient) break
+                Logger.info("Attempt ${index + 1} to deliver Enterprise token failed. Next attempt in $pause")
+                delay(pause)
+                outcome = attemptDelivery(request)
+            }
+
+            when (outcome) {
+                is DeliveryOutcome.Delivered ->
                     Logger.info("Delivered enterprise token to ${request.url}")
-                } else {
-                    val body = response.body?.use { it.charStream().readText() }
-                    Logger.info("Failed to deliver Enterprise token to ${request.url}. IDE response ${response.code} with message: $body")
-                }
+
+                is DeliveryOutcome.Refused ->
+                    Logger.info("Failed to deliver Enterprise token to ${request.url}. IDE response ${outcome.code} with message: ${outcome.body}")
+
+                is DeliveryOutcome.Unreachable ->
+                    Logger.warn(outcome.cause, "Failed to deliver Enterprise token")
             }
         } catch (e: Exception) {
             // Same cancellation check as in grabEnterpriseToken: a cancelled job is rethrown
             // rather than logged as a delivery failure.
             currentCoroutineContext().ensureActive()
             Logger.warn(e, "Failed to deliver Enterprise token")
+        }
+    }
+
+    /**
+     * Sends the request once and classifies the result. Only an IOException becomes an outcome;
+     * any other exception is left to deliverResponse, which does not repeat it.
+     */
+    private suspend fun attemptDelivery(request: Request): DeliveryOutcome {
+        return try {
+            // use closes the response; on a non-2xx status the body is read only for the log
+            // message.
+            intellijNotificationsHttpClientProvider.httpClient.newCall(request).await().use { response ->
+                if (response.isSuccessful) {
+                    DeliveryOutcome.Delivered
+                } else {
+                    val body = response.body?.use { it.charStream().readText() }
+                    DeliveryOutcome.Refused(response.code, body)
+                }
+            }
+        } catch (e: IOException) {
+            // A cancelled call must not be mistaken for an IDE that cannot be reached.
+            currentCoroutineContext().ensureActive()
+            DeliveryOutcome.Unreachable(e)
+        }
+    }
+
+    /**
+     * The result of a single POST to the IDE callback.
+     */
+    private sealed interface DeliveryOutcome {
+        /** Whether the same request may succeed a moment later. */
+        val isTransient: Boolean
+
+        object Delivered : DeliveryOutcome {
+            override val isTransient = false
+        }
+
+        /** The IDE answered with a non-2xx status; only server errors are worth another attempt. */
+        class Refused(val code: Int, val body: String?) : DeliveryOutcome {
+            override val isTransient = code >= 500
+        }
+
+        /** No complete answer arrived from the IDE. */
+        class Unreachable(val cause: IOException) : DeliveryOutcome {
+            override val isTransient = true
         }
     }
 
